Let callers find out when a fade, a number count or a downward slide has finished. Today only the height animations accept a listener, while the fades, the count and the slide start and tell the caller nothing more. A screen that wants to do something afterwards has to guess the length with its own timer. We want an optional callback on these four calls that runs when the animation has reached its end, and right away when a fade has nothing to do. It should not run for a fade or slide that is cut short. Existing calls must keep working unchanged.

The fades, the count and the slide all start their animation and return nothing useful. The header says so itself: every animation starts at once, and none is returned to the caller. The height animations are better off, because collapse takes a listener and hands it to animateHeight, which registers it on the animator. For the other four calls there is no equivalent, so a caller that wants to act afterwards must repeat the length on its own side. LMDPlayerPointsActivity, for example, slides its header container over 2000 ms, and anything that should follow that slide needs a separate delay that happens to match.

I add an optional last parameter, onEnd, to fadeIn, fadeOut and both animate functions. It is a plain function defaulting to null, not an Animator.AnimatorListener. The fades and the slide run through view.animate(), and fadeOut already relies on withEndAction there, which needs only a block of code. A full listener would force every caller to write a listener object in order to use one method. Returning the animator is the other option, but it would expose two different types, ValueAnimator for the count and ViewPropertyAnimator for the rest, and it would contradict the header comment.

The early returns in the fades need a decision. fadeIn leaves a view alone when it is visible with alpha 1f, and fadeOut leaves alone any view that is not visible. If the callback were skipped there, a caller that chains its next step on it would wait forever. In both cases the view is already in the state the caller asked for, so I invoke onEnd immediately. Take fadeOut on a view that is GONE: at present it returns and nothing happens, and with a callback it still leaves the view GONE but runs the callback before returning. One consequence is that the callback can run synchronously, inside the call itself, so the doc comments have to say so.

Interruption is the other edge. withEndAction does not run its action when the animation is cancelled, and a new alpha animation on the same view cancels the running one. So if fadeIn is followed 100 ms later by fadeOut, the callback of fadeIn never runs and that of fadeOut does. That is the right meaning, since the view never became fully visible. The same holds for a slide replaced by another slide on the same view. One existing quirk stays: if fadeIn is called just after fadeOut, while alpha is still exactly 1f, it takes the early return and the fade-out goes on.

In fadeOut the order matters as well. The view becomes INVISIBLE first and the callback runs second, so the caller sees the final visibility and can set it to something else, such as GONE, without being overwritten.

The count is a ValueAnimator, so it needs an end listener instead of withEndAction. animateHeight already builds exactly such an AnimatorListenerAdapter for its own end action. I move that into a small private extension, runAtEnd, and use it in both places. In animateHeight it stays ahead of the caller's listener, so the order described in the comment there still holds. For animate(view, 3, 7) the text ends at 7 today and the caller learns nothing; with a callback the text still ends at 7, and the callback runs after that last value is written. A null view writes no text, but its callback still runs.

Compatibility rests on the default value and on the overloads. The first three parameters of both animate functions keep their types, so a call with three arguments resolves as it does now. I add JvmOverloads so that the shorter signatures remain for any Java callers and for code that is already compiled. Without a callback, the end action on fadeIn and on the slide does nothing.

A test should check that onEnd runs once after a completed fade, count and slide, and immediately for the two early returns. It should also check that fadeOut's callback already sees INVISIBLE, that an interrupted fadeIn does not report an end, and that the height animation still runs its own end action before the caller's listener.

@@ -1,6 +1,7 @@
 /*
  * Fades views in and out, animates their height, counts numbers up in a TextView and slides views
- * down. Every animation starts at once, and none is returned to the caller.
+ * down. Every animation starts at once, and none is returned to the caller. A caller that has to
+ * know when one is over passes a callback (fades, counts, slides) or a listener (heights).
  */
 package helpers
 
@@ -15,20 +16,31 @@
 
     private const val FADE_MILLIS = 200L
 
-    @JvmStatic fun fadeIn(view: View) {
+    /** Runs [onEnd] once the view is fully shown, at once if it already is, never if interrupted. */
+    @JvmStatic @JvmOverloads fun fadeIn(view: View, onEnd: (() -> Unit)? = null) {
         // A view already shown at full opacity is left alone, so repeated calls do not make it
         // jump back to transparent.
-        if (view.visibility == View.VISIBLE && view.alpha == 1f) return
+        if (view.visibility == View.VISIBLE && view.alpha == 1f) {
+            onEnd?.invoke()
+            return
+        }
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+        view.animate().alpha(1f).setDuration(FADE_MILLIS).withEndAction { onEnd?.invoke() }.start()
     }
 
-    @JvmStatic fun fadeOut(view: View) {
+    /** Runs [onEnd] once the view is hidden, at once if it already is, never if interrupted. */
+    @JvmStatic @JvmOverloads fun fadeOut(view: View, onEnd: (() -> Unit)? = null) {
         // Only visible views fade. At the end the view becomes INVISIBLE, so it keeps its space in
         // the layout.
-        if (view.visibility != View.VISIBLE) return
-        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { view.visibility = View.INVISIBLE }.start()
+        if (view.visibility != View.VISIBLE) {
+            onEnd?.invoke()
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            view.visibility = View.INVISIBLE
+            onEnd?.invoke()
+        }.start()
     }
 
     /** Shrinks the view's height from [fromHeight] to 0, then hides it. */
@@ -39,15 +51,23 @@
     @JvmStatic fun collapse(view: View, toHeight: Int, resources: Resources, listener: Animator.AnimatorListener?) =
         animateHeight(view, 0, toHeight, resources, listener) {}
 
-    /** Counts the view's number up (or down) from [from] to [to]. */
-    @JvmStatic fun animate(view: TextView?, from: Int?, to: Int?) = ValueAnimator.ofInt(from ?: 0, to ?: 0).apply {
-        // A null from or to counts as 0. Each frame writes the current integer as the text.
-        addUpdateListener { view?.text = it.animatedValue.toString() }
-    }.start()
+    /** Counts the view's number up (or down) from [from] to [to], then runs [onEnd]. */
+    @JvmStatic @JvmOverloads fun animate(view: TextView?, from: Int?, to: Int?, onEnd: (() -> Unit)? = null) =
+        ValueAnimator.ofInt(from ?: 0, to ?: 0).apply {
+            // A null from or to counts as 0. Each frame writes the current integer as the text.
+            addUpdateListener { view?.text = it.animatedValue.toString() }
+            onEnd?.let { runAtEnd(it) }
+        }.start()
 
-    /** Moves the view down by [distance] px over [duration] ms. */
-    @JvmStatic fun animate(view: View, distance: Int, duration: Int) =
-        view.animate().translationYBy(distance.toFloat()).setDuration(duration.toLong()).start()
+    /** Moves the view down by [distance] px over [duration] ms, then runs [onEnd] unless interrupted. */
+    @JvmStatic @JvmOverloads fun animate(view: View, distance: Int, duration: Int, onEnd: (() -> Unit)? = null) =
+        view.animate().translationYBy(distance.toFloat()).setDuration(duration.toLong())
+            .withEndAction { onEnd?.invoke() }.start()
+
+    private fun Animator.runAtEnd(action: () -> Unit) =
+        addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = action()
+        })
 
     private fun animateHeight(view: View, from: Int, to: Int, resources: Resources,
                               listener: Animator.AnimatorListener?, onEnd: () -> Unit) {
@@ -62,9 +82,7 @@
             }
             // The end action is added before the caller's listener, so the caller hears
             // onAnimationEnd after the end action has run.
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = onEnd()
-            })
+            runAtEnd(onEnd)
             listener?.let { addListener(it) }
             start()
         }
